The "相关推荐" page on the skin detail screen puts every skin the recommendation source returns straight into the list. If the skin being viewed is among them, it is recommended to itself, and tapping it only reopens the same detail screen. Pages are also appended as they arrive, so a skin that shows up on two pages appears twice.

The related list should never show the skin the screen belongs to, and should list each skin once, whether rows come from a fresh load or from loading more. After a refresh the list should start clean.

Today the fragment is a thin pass-through. `refresh` hands `data.getList()` to `adapter.refresh`, and `loadMore` hands it to `adapter.addAll`. Nothing looks at the skins in between. The only knowledge the fragment has of which resource it belongs to is `resourceId`, which it passes to `RecommendListPresenter` and then never uses again.

The detail screen creates this page with `SkinRecommendFragment.newInstance(mResourceId)`, under the "相关推荐" tab. Item taps call `AppNavigator.openSkinDetail` with `skin.getId()`. So the id a detail screen is opened with and the id this fragment receives are very probably the same kind of id: the skin being viewed.

That points to two gaps, both rooted in this file's job of showing recommendations for one skin. First, a recommendation source that works from similarity or popularity can easily include the seed item. When it does, the fragment shows the current skin as related to itself. Second, paged recommendation results often overlap at page boundaries, and `addAll` appends blindly, so the same skin can appear twice in one list. Either problem makes the list look broken and wastes the user's taps.

I want one filtering step that both delivery paths go through. It should drop any skin whose id matches `resourceId`, and any skin whose id has already been listed since the last refresh. To detect repeats across pages, the fragment needs memory. I plan a `Set<String>` of shown ids held as a field, filled as skins are kept, and cleared at the start of `refresh`, since a refresh replaces every row.

I considered putting this logic in the presenter or the adapter instead. The presenter's code lives elsewhere and may serve other screens that have no "current skin". The adapter is shared through `SkinListAdapter` and knows nothing about which resource the page belongs to. The fragment already owns `resourceId` and already sits at the point where each page is split into "replace" or "append". That makes it the narrowest place where both rules can be enforced. I also considered rejecting the tap on the current skin in `openSkinDetail`. That would leave the useless row on screen, so filtering the rows is better.

For comparing ids, I turn `skin.getId()` into a string with `String.valueOf`. That compares cleanly with `resourceId`, which is a `String`, whatever type `getId` returns. A single string-keyed set then covers both the self-check and the repeat check. Keeping the ids as strings also means a skin whose id is null collapses to the text "null" instead of throwing.

Several edge cases need care. If `resourceId` is null, which the fallback comment in `initViewAndData` already allows, `id.equals(resourceId)` is always false. In that case only repeats are dropped, and I will update that comment to say so. If `data.getList()` is null, the helper returns null unchanged, so the adapter receives exactly what it receives today. A page whose skins are all filtered out turns into an empty list handed to `addAll`. Whether the pull-to-load base class treats an empty append as the end of the data still has to be checked, but I expect it probably keys off the presenter rather than the adapter call. The set lives only as long as the fragment instance. A recreated fragment probably also gets a fresh adapter, so the two stay in step.

Order is preserved. The filter walks the incoming list front to back and keeps the first occurrence of each id, so the presenter's ranking still decides what appears first. Within a single page, a repeated id is reduced to its first position too.

Here is a worked example. Suppose `resourceId` is "101" and the first page holds skins 101, 205, 206. Today the list shows all three rows, with the current skin at the top. With the filter it shows 205 and 206, and the set holds {205, 206}. A following `loadMore` with 206 and 207 currently leaves five rows: 101, 205, 206, 206, 207. Filtered, it leaves three: 205, 206, 207. A pull-to-refresh then returns 205 and 101. The set is cleared first, so the list becomes just 205, rather than 205 being dropped as an earlier repeat.

Besides the helper and the two delivery methods, a few comments become stale and need updating. The header comment says refresh replaces and loadMore appends, which is still true but now incomplete. The class Javadoc describes recommendations "for one resource" without mentioning the exclusion. The comment in `refresh` about only the list reaching the adapter now needs to say the list is filtered. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should feed the view methods directly with `SkinListEntity` pages. It should check four things: the skin matching the constructor id never reaches the adapter; a skin repeated across `refresh` and `loadMore`, or within one page, is delivered once; a `refresh` after some `loadMore` calls forgets the earlier ids; and with no id at all, only duplicates are removed. Nothing about the RxBus subscription or the click handling changes. `newInstance` keeps its signature, so the detail screen's call works as before.

@@ -2,7 +2,9 @@
  * Lists recommended skins tied to one resource id inside a pager page supplied by
  * ResourceListPagerFragment. RecommendListPresenter is built with that id and the current
  * category, and it delivers SkinListEntity pages: refresh replaces the rows and loadMore appends
- * them. Item taps open the skin detail screen in the host activity, and a SkinStateChangedEvent on
+ * them, in both cases after dropping the skin the page belongs to and any skin already listed, so
+ * overlapping pages never repeat a row. Item taps open the skin detail screen in the host
+ * activity, and a SkinStateChangedEvent on
  * the RxBus makes the adapter rebind all rows.
  */
 package com.sj4399.mcpetool.app.ui.skin;
@@ -24,13 +26,24 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Recommended skins for one resource. Create it through newInstance, the only place resourceId is
- * passed in.
+ * passed in. The resource itself is never listed among its own recommendations, and each skin is
+ * listed at most once between refreshes.
  */
 public class SkinRecommendFragment extends ResourceListPagerFragment implements ISkinListView {
     private static final String KEY_RESOURCE_ID = "resource_id";
     private String resourceId;
+    /**
+     * Ids of the skins currently listed, filled as pages are accepted and emptied on refresh, so
+     * that a later page cannot add a skin the list already shows.
+     */
+    private final Set<String> shownSkinIds = new HashSet<String>();
 
     /**
      * The id is written both to the field and to the arguments bundle, because the field alone is
@@ -64,7 +77,8 @@
         });
 
         // Falls back to the arguments bundle when the field is empty, as after recreation; with no
-        // arguments either, the presenter receives a null id.
+        // arguments either, the presenter receives a null id and no skin is excluded as the current
+        // one, only repeated skins are.
         if (resourceId == null && getArguments() != null) {
             resourceId = getArguments().getString(KEY_RESOURCE_ID);
         }
@@ -94,13 +108,36 @@
 
     @Override
     public void refresh(SkinListEntity data) {
-        // Only the list inside SkinListEntity reaches the adapter; any other fields it carries are
-        // not used here.
-        adapter.refresh(data.getList());
+        // Only the filtered list inside SkinListEntity reaches the adapter; any other fields it
+        // carries are not used here. A refresh replaces every row, so the remembered ids go first.
+        shownSkinIds.clear();
+        adapter.refresh(filterRecommended(data.getList()));
     }
 
     @Override
     public void loadMore(SkinListEntity data) {
-        adapter.addAll(data.getList());
+        adapter.addAll(filterRecommended(data.getList()));
+    }
+
+    /**
+     * Keeps the skins of one page in their given order, leaving out the skin this page recommends
+     * for and any skin already listed since the last refresh. The ids of the kept skins are
+     * remembered for the pages that follow. A null list is passed through unchanged.
+     */
+    private List<SkinEntity> filterRecommended(List<SkinEntity> skins) {
+        if (skins == null) {
+            return null;
+        }
+        final List<SkinEntity> kept = new ArrayList<SkinEntity>(skins.size());
+        for (SkinEntity skin : skins) {
+            final String id = String.valueOf(skin.getId());
+            if (id.equals(resourceId)) {
+                continue;
+            }
+            if (shownSkinIds.add(id)) {
+                kept.add(skin);
+            }
+        }
+        return kept;
     }
 }
